The stream query that feeds the story lists under an article is spelled out in full three times: once for the related-stories module and once for each of the two story lists in the article view. The ad setup for those two lists is also written twice. A comment has to remind maintainers to keep the queries in step by hand, and a missed copy would make the module and the lists ask for different stories. Define the query and the story-list ad setup once each. Requests, ad placement and enabled states must stay exactly as they are today.

The same stream query exists in three places. `getRelatedStoriesNcpRequestConfig` builds it for the related-stories module, `readMoreStoriesNetworkConfig` builds it for the read-more list, and `relatedStoriedNetworkConfig` builds it for the recirculation list. Each one sets the query ID `readmore-related-streams-app`, version `v1`, namespace `media`, config ID `contentsim-a20`, a count of 10 and the stream name `relatedStream`. Each also repeats the language, region, site and the `_disableComments` parameter.

Nothing in the code ties these three copies together. The only safeguard is the comment on `relatedStoriedNetworkConfig`, which says that a change to one query should be made in both and also in `getRelatedStoriesNcpRequestConfig`. A rule that lives only in a comment is easy to miss, and the compiler accepts three different queries without complaint. The failure would also be quiet, because each request would probably still be valid on its own.

A concrete case shows the risk. Suppose someone raises the story count from 10 to 15 and changes only `relatedStoriedNetworkConfig`. Under the present lines the recirculation list's config carries 15, while the module's config and the read-more config still carry 10. With a single definition, the same one-line change gives 15 in all three configs, and there is no second or third place to forget.

The ad setup has the same weakness on a smaller scale. Both feature configs build a `RelatedStoriesAdConfig` with position 1, frequency 3, refresh enabled, the same layout and the same conditional for the ad unit name. The only difference is the switch passed to `enabled`: `READ_MORE_STORIES_ADS_ENABLED` in one and `RELATED_STORIES_ADS_ENABLED` in the other. A change of ad frequency therefore needs two matching changes today.

For the query, my first thought is one function that returns the finished request config for everybody. That does not work directly, because the module takes a `RelatedStoriesNCPRequestConfig` and the article view takes an `NCPRequestConfig`, each with its own builder. The setters have the same names, but nothing here suggests that the builders share a supertype. So I share the values as constants next to the existing ad switches, and I let each builder read them.

The two article-view lists are a simpler case, because their network configs have the same type and the same fields. They do not need two getters that read the same constants; one getter is enough. I turn `readMoreStoriesNetworkConfig` into `storiesNetworkConfig`, point both list configs at it and drop `relatedStoriedNetworkConfig`. The comment asking for changes in several places goes with it, since it would no longer be true.

One difference between the module's query and the lists' query has to survive. The list requests call `disableRubix()` before `build()`, while the module's request does not. I keep that call in `storiesNetworkConfig` and add nothing equivalent to the module's builder. Making the two look alike would change how one of them is configured, and this task is only about where the values are written.

The extra request parameter needs a little care. All three places pass a new `hashMapOf("_disableComments" to "true")`. If I shared one `HashMap`, every config would hold the same mutable object, and a change made through one could show up in another. I therefore share only the pair and still call `hashMapOf` in each builder chain. Each config keeps its own map, and the map's type is still inferred from what the builder expects.

The pair cannot be a `const val`, because Kotlin allows that only for primitives and strings. It becomes an ordinary private `val` beside the constants. It is read only when a request config is built, and it depends on nothing else in the object, so its position in the initialisation order causes no trouble. The other nine values are strings and an integer, so they can be `const val` like the switches above them.

For the ads I add `getStoriesAdConfig(isEnabled)`, which takes the one value that differs. A shared getter without a parameter would be shorter, but it would force both lists onto the same switch. Both switches are `true` at the moment, so that mistake would change nothing visible now. It would only surface when someone tries to turn off ads in one list, so I keep the two switches separate.

I considered going further and sharing the whole `RelatedStoriesFeatureConfig`. The recirculation list sets a header label from a string resource, and the read-more list sets none. A common builder would need an optional label and a conditional call, which is harder to read than two short chains. Once the ad block is a single call, what remains in each feature config is mostly what describes that list.

The moment at which settings are read must not move. The ad unit name and its matching flag come from `ConfigCenter` inside a getter today, so they are read each time a feature config is built. `getStoriesAdConfig` is a function called from those same getters, so the timing is unchanged. If the flag is off, both lists get `stream1AdUnit` with position 1 and frequency 3, before and after. If it is on, both get the `TABOOLA_ARTICLE_RECRIC` placement.

The network config behaves in the same way. `storiesNetworkConfig` is a getter, so each list still gets its own `NetworkConfig`, built from the current `ncpBaseUrl` and the shared `httpClient`. The read-more list stays at `enabled(false)` and the recirculation list at `enabled(true)`. `NewsContentActivity` and the pager create fragments by UUID or URL, and the application class calls `init`; none of those signatures change, so these callers need no adjustment.

A test should compare request fields rather than structure. It would build the module's request and both list requests, then check that query ID, version, namespace, language, region, site, config ID, count, stream name and extra parameters are equal. It should also pin the count at 10 and check that each list's ad config has position 1 and frequency 3. Whether the built config objects expose these fields for reading still has to be checked; if they do not, capturing the outgoing requests is probably the practical route.

@@ -66,6 +66,20 @@
     private const val RELATED_STORIES_ADS_ENABLED = true
     private const val READ_MORE_STORIES_ADS_ENABLED = true
     /**
+     * The stream query behind every story list. The related-stories module and the article view
+     * use different builder types, so they share these values instead of one request config.
+     */
+    private const val STORIES_QUERY_ID = "readmore-related-streams-app"
+    private const val STORIES_QUERY_VERSION = "v1"
+    private const val STORIES_NAMESPACE = "media"
+    private const val STORIES_LANG = "zh-Hant-HK"
+    private const val STORIES_REGION = "HK"
+    private const val STORIES_SITE = "news"
+    private const val STORIES_CONFIG_ID = "contentsim-a20"
+    private const val STORIES_COUNT = 10
+    private const val STORIES_STREAM_NAME = "relatedStream"
+    private val STORIES_EXTRA_PARAM = "_disableComments" to "true"
+    /**
      * A getter, so it re-reads NewsAppHostProvider.apiHost on every access and falls back to the
      * fixed host only when that value is empty. It always returns a URL ending in "/".
      */
@@ -207,16 +221,16 @@
     private fun getRelatedStoriesNcpRequestConfig(): RelatedStoriesNCPRequestConfig =
             RelatedStoriesNCPRequestConfig.Builder()
                     .baseUrl(ncpBaseUrl)
-                    .queryId("readmore-related-streams-app")
-                    .queryVersion("v1")
-                    .nameSpace("media")
-                    .lang("zh-Hant-HK")
-                    .region("HK")
-                    .site("news")
-                    .configId("contentsim-a20")
-                    .storiesCount(10)
-                    .additionalRequestParams(hashMapOf("_disableComments" to "true"))
-                    .streamName("relatedStream")
+                    .queryId(STORIES_QUERY_ID)
+                    .queryVersion(STORIES_QUERY_VERSION)
+                    .nameSpace(STORIES_NAMESPACE)
+                    .lang(STORIES_LANG)
+                    .region(STORIES_REGION)
+                    .site(STORIES_SITE)
+                    .configId(STORIES_CONFIG_ID)
+                    .storiesCount(STORIES_COUNT)
+                    .additionalRequestParams(hashMapOf(STORIES_EXTRA_PARAM))
+                    .streamName(STORIES_STREAM_NAME)
                     .build()
 
     /**
@@ -358,29 +372,29 @@
         private val readMoreStoriesConfig: RelatedStoriesConfig
             get() = RelatedStoriesConfig.Builder()
                     .enabled(false)
-                    .networkConfig(readMoreStoriesNetworkConfig)
+                    .networkConfig(storiesNetworkConfig)
                     .featureConfig(readMoreStoriesFeatureConfig)
                     .build()
 
         /**
-         * Sends the same query as the related-stories request, including 10 stories and comments
-         * disabled through the extra parameter, and goes through the shared httpClient.
-         */
-        private val readMoreStoriesNetworkConfig: NetworkConfig
+         * Used by both story lists. It sends the same query as getRelatedStoriesNcpRequestConfig,
+         * taken from the STORIES_ values, and goes through the shared httpClient.
+         */
+        private val storiesNetworkConfig: NetworkConfig
             get() = NetworkConfig.Builder()
                     .articleRequestConfig(
                             NCPRequestConfig.Builder()
                                     .baseUrl(ncpBaseUrl)
-                                    .queryId("readmore-related-streams-app")
-                                    .queryVersion("v1")
-                                    .nameSpace("media")
-                                    .lang("zh-Hant-HK")
-                                    .region("HK")
-                                    .site("news")
-                                    .configId("contentsim-a20")
-                                    .storiesCount(10)
-                                    .additionalRequestParams(hashMapOf("_disableComments" to "true"))
-                                    .streamName("relatedStream")
+                                    .queryId(STORIES_QUERY_ID)
+                                    .queryVersion(STORIES_QUERY_VERSION)
+                                    .nameSpace(STORIES_NAMESPACE)
+                                    .lang(STORIES_LANG)
+                                    .region(STORIES_REGION)
+                                    .site(STORIES_SITE)
+                                    .configId(STORIES_CONFIG_ID)
+                                    .storiesCount(STORIES_COUNT)
+                                    .additionalRequestParams(hashMapOf(STORIES_EXTRA_PARAM))
+                                    .streamName(STORIES_STREAM_NAME)
                                     .disableRubix()
                                     .build()
                     )
@@ -393,34 +407,27 @@
         private val relatedStoriesConfig: RelatedStoriesConfig
             get() = RelatedStoriesConfig.Builder()
                     .enabled(true)
-                    .networkConfig(relatedStoriedNetworkConfig)
+                    .networkConfig(storiesNetworkConfig)
                     .featureConfig(relatedStoriesFeatureConfig)
                     .build()
 
         /**
-         * Has the same request fields as readMoreStoriesNetworkConfig. A change to one query
-         * should be made in both, and also in getRelatedStoriesNcpRequestConfig.
-         */
-        private val relatedStoriedNetworkConfig: NetworkConfig
-            get() = NetworkConfig.Builder()
-                    .articleRequestConfig(
-                            NCPRequestConfig.Builder()
-                                    .baseUrl(ncpBaseUrl)
-                                    .queryId("readmore-related-streams-app")
-                                    .queryVersion("v1")
-                                    .nameSpace("media")
-                                    .lang("zh-Hant-HK")
-                                    .region("HK")
-                                    .site("news")
-                                    .configId("contentsim-a20")
-                                    .storiesCount(10)
-                                    .additionalRequestParams(hashMapOf("_disableComments" to "true"))
-                                    .streamName("relatedStream")
-                                    .disableRubix()
-                                    .build()
-                    )
-                    .okHttpClient(httpClient)
-                    .build()
+         * Ad setup for both story lists. They differ only in the enable switch, so the caller
+         * passes it in. The ad unit settings are read from ConfigCenter on every call.
+         */
+        private fun getStoriesAdConfig(isEnabled: Boolean): RelatedStoriesAdConfig =
+                RelatedStoriesAdConfig.Builder()
+                        .enabled(isEnabled)
+                        .position(1)
+                        .frequency(3)
+                        .unitName(
+                                if (ConfigCenter.isTaboolaAdsEnable) TaboolaConfig.TABOOLA_ARTICLE_RECRIC.placement
+                                else "stream1AdUnit"
+                        )
+                        .taboolaAdEnabled(ConfigCenter.isTaboolaAdsEnable)
+                        .refreshEnabled(true)
+                        .customAdLayoutId(R.layout.view_article_related_story_ad_item)
+                        .build()
 
         /**
          * Ad setup matches relatedStoriesFeatureConfig, apart from the enable switch it reads.
@@ -429,20 +436,7 @@
         private val readMoreStoriesFeatureConfig: RelatedStoriesFeatureConfig
             get() = RelatedStoriesFeatureConfig.Builder()
                     .publisherLogosEnabled(true)
-                    .adConfig(
-                            RelatedStoriesAdConfig.Builder()
-                                    .enabled(READ_MORE_STORIES_ADS_ENABLED)
-                                    .position(1)
-                                    .frequency(3)
-                                    .unitName(
-                                            if (ConfigCenter.isTaboolaAdsEnable) TaboolaConfig.TABOOLA_ARTICLE_RECRIC.placement
-                                            else "stream1AdUnit"
-                                    )
-                                    .taboolaAdEnabled(ConfigCenter.isTaboolaAdsEnable)
-                                    .refreshEnabled(true)
-                                    .customAdLayoutId(R.layout.view_article_related_story_ad_item)
-                                    .build()
-                    )
+                    .adConfig(getStoriesAdConfig(READ_MORE_STORIES_ADS_ENABLED))
                     .viewDelegate(NewsRelatedStoriesViewDelegate())
                     .viewHeaderIconEnabled(false)
                     .build()
@@ -454,20 +448,7 @@
         private val relatedStoriesFeatureConfig: RelatedStoriesFeatureConfig
             get() = RelatedStoriesFeatureConfig.Builder()
                     .publisherLogosEnabled(true)
-                    .adConfig(
-                            RelatedStoriesAdConfig.Builder()
-                                    .enabled(RELATED_STORIES_ADS_ENABLED)
-                                    .position(1)
-                                    .frequency(3)
-                                    .unitName(
-                                            if (ConfigCenter.isTaboolaAdsEnable) TaboolaConfig.TABOOLA_ARTICLE_RECRIC.placement
-                                            else "stream1AdUnit"
-                                    )
-                                    .taboolaAdEnabled(ConfigCenter.isTaboolaAdsEnable)
-                                    .refreshEnabled(true)
-                                    .customAdLayoutId(R.layout.view_article_related_story_ad_item)
-                                    .build()
-                    )
+                    .adConfig(getStoriesAdConfig(RELATED_STORIES_ADS_ENABLED))
                     .viewDelegate(NewsRelatedStoriesViewDelegate())
                     .viewHeaderLabel(
                             CommonModule.application.applicationContext.getString(R.string.article_related_stories_module_title)
